On the shop map screen, a back press is swallowed with no effect when the bottom sheet is not at one of the levels the key handling knows. Pressing back while the sheet is being dragged or is still animating does nothing, and neither does pressing it while the sheet rests half expanded. The user has to press again and cannot tell why. Back should step a half-expanded sheet down to collapsed, and a press made while the sheet moves should take effect once the sheet comes to rest, without ever leaving the screen by itself.

On release of the back key the listener is meant to bring the sheet down one level: an expanded sheet shrinks, a collapsed one is hidden. Everything else except the hidden state lands in the final check, `state == null || state.intValue() != 5`, which returns `handled` and does nothing more. The comment above it says as much: dragging and settling consume the key without changing anything. So the press is neither acted on nor passed on to the default back handling; it is simply lost.

The settling case matters most, because every step down is probably animated. Someone who presses back twice quickly to shrink the sheet and then hide it has the second press arrive in state 2, where it vanishes. The half-expanded case is worse in kind, though it only arises if the sheet is configured to stop there: state 6 is a resting state, so pressing again does not help either.

For state 6 the answer is direct: the next level down is collapsed, so I call `setState(4)` and consume the key. For states 1 and 2 there is no level to step down from yet. Returning false would hand the press to the default handling and could leave the screen in the middle of an animation, which is the opposite of what this listener is for. Hiding the sheet straight away would skip a level whenever it was on its way to expanded. The behavior does not tell me where a settling sheet is heading, so I prefer to remember the press and apply it when the sheet rests.

The behavior already announces state changes through `BottomSheetCallback`, so I need no timer or polling. I register one callback the first time a press has to wait, and `observedBehavior` keeps it from being added twice to the same behavior. Registering in the constructor is less safe, since the null branch shows that the behavior can be absent. When a resting state arrives with a press waiting, the callback clears the flag and sends a back release through `onKey` again, so the deferred step follows exactly the same rules as an immediate one, with no second copy of them.

I post that replay instead of running it inside `onStateChanged`. Other callbacks, probably including one belonging to the fragment, should see the resting state before the next change begins. Because the view can be torn down between the two, the posted step checks that the sheet is still attached. The result of the replay is ignored: if the sheet comes to rest hidden, `onKey` returns false and nothing further happens, so a deferred press never leaves the screen.

Take a press that arrives in state 2 while the sheet travels to state 3. Today `onKey` returns true and the sheet stays expanded. With the new code it still returns true, but once state 3 is reported the replay shrinks the sheet. With state 6, today's result is true and no movement; the new result is true and a move to state 4.

Several presses during one movement count as one step, because the flag is a boolean. I find that acceptable: a burst of presses should not close more than the user can follow. A press made during a drag waits for the release and the settling after it, as `isMoving` covers both states. If a second press slips in between rest and the posted replay, it starts its own step, and the replay then finds the sheet moving and waits again, so both presses count. A null behavior still consumes the key, since there is nothing to wait for.

Tests should pin down that state 6 leads to `setState(4)`, that states 1 and 2 return true without an immediate change, that reaching 4 afterwards hides the sheet, and that reaching 5 changes nothing. They should also check that two presses in one movement register a single callback. How `changeDisplayFromExpand` treats the display beyond the sheet still has to be checked on a device, in case the half-expanded step needs similar care.

@@ -1,7 +1,8 @@
 /*
  * Handles the hardware back key on the shop map screen by stepping the fragment's bottom sheet
  * down one level instead of leaving. Returning true consumes the key, and returning false lets the
- * default back handling run.
+ * default back handling run. A press made while the sheet is still moving is kept and applied once
+ * the sheet comes to rest.
  */
 package li.yapp.sdk.features.shop.presentation.view;
 
@@ -13,9 +14,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* On back key release, shrinks an expanded bottom sheet and hides a collapsed one. */
+/* On back key release, shrinks an expanded or half-expanded bottom sheet and hides a collapsed one. */
 public final class ShopMapKeyListener implements View.OnKeyListener {
     public final YLShopMapFragment fragment;
+
+    // The behavior that already carries restCallback, so that it is registered only once.
+    private BottomSheetBehavior<?> observedBehavior;
+
+    // True while a back press waits for the moving sheet to come to rest.
+    private boolean stepDownAtRest;
+
+    private final BottomSheetBehavior.BottomSheetCallback restCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (!stepDownAtRest || isMoving(newState)) {
+                return;
+            }
+            stepDownAtRest = false;
+            // Posted so that other callbacks see the resting state before the next change. The
+            // result is ignored: a sheet that came to rest hidden needs no further step.
+            bottomSheet.post(() -> {
+                if (bottomSheet.isAttachedToWindow()) {
+                    onKey(bottomSheet, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
+            });
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public ShopMapKeyListener(YLShopMapFragment yLShopMapFragment) {
         this.fragment = yLShopMapFragment;
@@ -57,8 +85,21 @@
                     behavior2.setState(5);
                     return handled;
                 }
-                // A null behavior, or any other state such as dragging or settling, consumes the
-                // key without changing anything.
+                // State 6 is STATE_HALF_EXPANDED, whose next level down is STATE_COLLAPSED (4).
+                if (state != null && state.intValue() == 6) {
+                    behavior.setState(4);
+                    return handled;
+                }
+                // A moving sheet has no level to step down from yet, so the press waits.
+                if (state != null && isMoving(state.intValue())) {
+                    if (observedBehavior != behavior) {
+                        behavior.addBottomSheetCallback(restCallback);
+                        observedBehavior = behavior;
+                    }
+                    stepDownAtRest = true;
+                    return handled;
+                }
+                // A null behavior consumes the key without changing anything.
                 if (state == null || state.intValue() != 5) {
                     return handled;
                 }
@@ -66,4 +107,9 @@
         }
         return false;
     }
+
+    // State 1 is STATE_DRAGGING and state 2 is STATE_SETTLING.
+    private static boolean isMoving(int state) {
+        return state == 1 || state == 2;
+    }
 }
